A flow built with an action can only watch values: kind 25 runs the action and then forwards the original value unchanged. Callers who want to turn each upstream value into something else with their own lambda have no option. Add a kind that emits what the action returns instead.

At present every kind except 25 maps to a fixed MappingCollector or SharedCollector code. Kind 25 is the only one that uses the caller's `action`, and it calls `onEach.invoke(value)` only for its side effect. The result is thrown away and `downstream.emit(value, emitContinuation)` forwards the original value. A caller that has a lambda and wants the mapped value downstream cannot get it through this class. The only callers that pass an action use it as an observer in kind 25, which adds values to a list, so a mapping variant has no current users to conflict with.

I will add kind 26 alongside kind 25. It builds the same kind of inline collector but emits `transform.invoke(value)` instead of `value`. I considered changing kind 25 to forward the action's result when it is non-null. That would break the observer use, because an observer lambda returns the Boolean from `add`, and that would then replace every volume. A separate kind keeps kind 25 unchanged. As in kind 25, `this.action` is copied into a final local once per collect call. The downstream emit result, suspension marker included, goes back to the upstream unchanged. Like every other branch, collect still returns `COROUTINE_SUSPENDED`.

A caller can notice one behaviour change. Today, kind 26 falls into the default branch and gets `SharedCollector` with code 16. After this change it gets the mapping collector. None of the existing callers pass 26. The callers I know of use kinds 1, 4, 5, 10, 17 and 25, and they keep exactly what they get today. Several comments describe only kind 25 reading `action`: the header, the field comment and both constructor docs. Each of them needs to mention kind 26 too. If kind 26 is built with the two-argument constructor, `action` is null and the first emit fails. That matches what kind 25 already does, and I leave it that way.

For example, with an upstream emitting 3 and an action `{ it * 2 }`, kind 26 today sends 3 through `SharedCollector` code 16. With the change, the downstream receives 6. With kind 25 and the same inputs, the downstream still receives 3. A test should pin down both cases, and also that an exception thrown by the action keeps the value from reaching downstream.

@@ -2,7 +2,8 @@
  * Flow over a StateFlow that, on each collect, wraps the downstream collector in a collector
  * picked by kind and subscribes that wrapper to the upstream. Kinds 0 to 10 use MappingCollector
  * and 11 to 17 use SharedCollector. Kind 25 uses an inline collector that runs action before
- * forwarding, and any other kind uses SharedCollector. The downstream receives values only through
+ * forwarding, kind 26 one that forwards what action returns in place of each value, and any other
+ * kind uses SharedCollector. The downstream receives values only through
  * the chosen wrapper, and collect returns the suspension marker whatever the upstream collect did.
  */
 package app.flow.cont;
@@ -17,11 +18,12 @@
 	 * MappingCollector code 4 and kind 7 builds code 10.
 	 */
 	public final int kind;
-	// What kind 25 runs for each value before it goes on; null for the other kinds.
+	// What kind 25 runs for each value before it goes on, or what kind 26 maps each value with;
+	// null for the other kinds.
 	public final kotlin.jvm.functions.Function1 action;
 
 	/**
-	 * Leaves action null; only the kind 25 branch reads action.
+	 * Leaves action null; only the kind 25 and kind 26 branches read action.
 	 */
 	public MappedFlow(StateFlow upstream, int kind) {
 		this.kind = kind;
@@ -30,7 +32,7 @@
 	}
 
 	/**
-	 * Stores action as given; only kind 25 reads it, so for any other kind it has no effect.
+	 * Stores action as given; only kinds 25 and 26 read it, so for any other kind it has no effect.
 	 */
 	public MappedFlow(StateFlow upstream, kotlin.jvm.functions.Function1 action, int kind) {
 		this.kind = kind;
@@ -200,6 +202,22 @@
 				return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 			}
 
+			// Kind 26 replaces each value with what action returns for it and hands that on.
+			case 26: {
+				final kotlinx.coroutines.flow.FlowCollector downstream = flowCollector;
+				final kotlin.jvm.functions.Function1 transform = this.action;
+				collector = new kotlinx.coroutines.flow.FlowCollector() {
+					@Override
+					public Object emit(Object value, kotlin.coroutines.Continuation emitContinuation) {
+						// Only the result of action reaches downstream; the original value does not.
+						return downstream.emit(transform.invoke(value), emitContinuation);
+					}
+				};
+
+				((StateFlow) this.upstream).collect(collector, continuation);
+				return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+			}
+
 			// Any other kind outside 0 to 17, negative ones included, lands here and uses
 			// SharedCollector with code 16.
 			default: {
